Lifecycle update requests that fail validation do not always come back through the callback. A request with a different message type returns silently, and a card state that is not exactly a CardAction constant name throws out of send. An issuer, card or state parameter that is an empty string, or not a string at all, is sent on or throws a cast exception. Every rejected request should end in the usual failure("SDK_ERROR"). The card state should be matched as tolerantly as the message type, so that a caller waiting on the callback always hears back.

Today send runs a chain of checks before it builds the MAPLifecycleUpdateRequest. The notification must be non-null, the issuerID, cardState and cardID parameters must be non-null, and the message type must be non-null. Each of those failures logs a message and calls callback.failure("SDK_ERROR"). After that the rules loosen. A message type other than lifecycleUpdateRequest only logs "wrong notification request type" and returns without touching the callback. The existing comment says so openly.

The card state is converted with CardAction.valueOf on a cast of the raw parameter. The comment above that line admits that valueOf throws IllegalArgumentException when the string is not a constant name. Nothing catches it, so the exception leaves send. The (String) casts on cardID, issuerID and cardState also throw ClassCastException if a caller put some other object into the parameters. The null checks only ask whether the parameter exists. An empty or all-whitespace cardID or issuerID passes them and is copied into the host request as is.

This object is registered as the SDK's notification callback, through HceSdkManager.getInstance().setNotificationCallback(new LifecycleUpdateTask()). Whoever drives it probably waits on the StatusCallback to learn how the update went. A silent return leaves that caller hanging. An exception thrown out of send probably ends up in the SDK's dispatch code rather than in a failure the caller can handle. Either way the contract is uneven: some bad requests answer failure("SDK_ERROR") and others never answer or blow up.

I want one rule. Every request that send refuses answers through callback.failure("SDK_ERROR") and returns, and only a request that passes every check reaches sendSecureMessaging. The failure code stays "SDK_ERROR", because that is what callers already receive for rejected requests. The success path, with its copying of error and respCode into a NotificationResponse, is left alone.

For the three string parameters I add a small static helper, checkText. It takes the notification, the parameter key and a human label, and returns a rejection reason or null. A null value still gives "No " plus the label, so the existing log texts "No issuer id", "No card state" and "No card id" stay the same. A value that is not a String gives "Invalid <label> type: " with the class name. A String whose trim has length zero gives "Empty <label>". Each of the three existing blocks becomes a call to checkText followed by the same log-and-fail body. The order of checks does not change: issuer, then state, then card, then the message type checks. I reuse one local problem variable across them.

I considered folding every check into one validate method that returns a single reason, with send doing a single log-and-fail. It would be tidier, but it would pull the message type checks and the state resolution into the helper too, and it moves more of send than the problem needs. Keeping the blocks where they are, each with its own early return, matches how the file already reads. The null-notification and null-message-type blocks already do the right thing, so they stay.

The wrong-type branch gains the missing callback.failure("SDK_ERROR") call before its return. Its comment changes to say that such a request is rejected through the callback like any other invalid one. The log text "wrong notification request type" stays.

For the card state I replace CardAction.valueOf with resolveCardState. It trims the string and walks CardAction.values(), first for an exact name match and then for a case-insensitive one, and returns null if nothing matches. CardAction is probably an enum, since it has a static valueOf(String) and its toString is sent to the host. An exact match wins, so any input that valueOf accepts today resolves to the same constant. I allow case and whitespace because the message type is already compared with equalsIgnoreCase, and a state written in a different case is plainly the same intent. The host still receives cardState.toString() of a real constant, so what goes on the wire is unchanged for inputs that work today. When resolveCardState returns null, send logs "Unknown card state: " with the raw value and fails through the callback instead of throwing.

Catching IllegalArgumentException around valueOf was the obvious alternative. It would fix the exception but keep the exact-case rule, and it treats a plain lookup miss as an exceptional case. The loop is short, has no hidden failure path, and gives me the tolerance I want in the same place.

Some examples. Take a request with type "lifecycleUpdateRequest", valid issuer and card ids, and a cardState that differs from a constant name only in letter case. Today valueOf throws IllegalArgumentException out of send and the callback never runs. Afterwards the state resolves to that constant, the request goes out with the canonical name, and the callback gets success or failure from the host reply as before. Take a request whose type is "cardProvisionRequest". Today it logs and returns with no callback. Afterwards it logs the same line and the callback receives failure("SDK_ERROR"). A cardID of "" passes today and is sent. Afterwards it logs "Empty card id" and fails.

The loginId line still reads its parameter and remains unused. It is not part of this problem, and the request has no setter for it here. The UID handling, with its silent catch of ServiceNotInitializedException, also stays as it is. The file header comment describes what send checks and how it answers, so I rewrite it to list the new rules: blank and non-string rejection, tolerant state matching, and failure for every rejected request.

A test should pin down the following. A wrong message type yields exactly one failure("SDK_ERROR") and no send. An unknown state string yields failure instead of an exception. A state differing only in case or surrounding whitespace produces a request whose card state is the canonical constant name. Empty and non-string issuerID, cardID and cardState values each yield failure. A fully valid request still reaches sendSecureMessaging with the same fields as today.

@@ -1,9 +1,11 @@
 /*
- * Forwards a card lifecycle notification to the host: send checks the NotificationRequest for
- * issuer, card, state and message type, copies them with the stored UID into a
- * MAPLifecycleUpdateRequest, and sends it through the inherited sendSecureMessaging. The host's
- * error and response code come back in a NotificationResponse through callback.success, and a null
- * reply gives failure("SDK_ERROR"). doInBackground does nothing, so all work happens inside send.
+ * Forwards a card lifecycle notification to the host: send checks that the NotificationRequest
+ * carries non-blank issuer, card and state strings and the lifecycleUpdateRequest message type,
+ * and that the state names a CardAction constant (ignoring case and surrounding whitespace). It
+ * copies them with the stored UID into a MAPLifecycleUpdateRequest and sends it through the
+ * inherited sendSecureMessaging. Every rejected request, and a null reply, gives
+ * failure("SDK_ERROR"); the host's error and response code come back in a NotificationResponse
+ * through callback.success. doInBackground does nothing, so all work happens inside send.
  */
 package com.quamera.nofsdk.core;
 
@@ -30,6 +32,43 @@
 		return null;
 	}
 	
+	/*
+	 * Checks that a parameter is present, is a String and is not blank. Returns the reason for
+	 * rejecting the request, or null when the parameter is usable.
+	 */
+	private static String checkText(NotificationRequest notification, String key, String label){
+		Object value = notification.getParameter(key);
+		if(value==null){
+			return "No " + label;
+		}
+		if(!(value instanceof String)){
+			return "Invalid " + label + " type: " + value.getClass().getName();
+		}
+		if(((String)value).trim().length()==0){
+			return "Empty " + label;
+		}
+		return null;
+	}
+	
+	/*
+	 * Finds the CardAction whose name matches the state. An exact match wins over one that only
+	 * differs in case; null means no constant matches.
+	 */
+	private static CardAction resolveCardState(String state){
+		String wanted = state.trim();
+		for(CardAction action : CardAction.values()){
+			if(action.name().equals(wanted)){
+				return action;
+			}
+		}
+		for(CardAction action : CardAction.values()){
+			if(action.name().equalsIgnoreCase(wanted)){
+				return action;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void send(	NotificationRequest notification,
 			StatusCallback<NotificationResponse, String> callback) {
@@ -39,20 +78,23 @@
 			return;
 		}
 		
-		if(notification.getParameter("issuerID")==null){
-			Log.e(TAG, "No issuer id");
+		String problem = checkText(notification, "issuerID", "issuer id");
+		if(problem!=null){
+			Log.e(TAG, problem);
 			callback.failure("SDK_ERROR");
 			return;
 		}
 		
-		if(notification.getParameter("cardState")==null){
-			Log.e(TAG, "No card state");
+		problem = checkText(notification, "cardState", "card state");
+		if(problem!=null){
+			Log.e(TAG, problem);
 			callback.failure("SDK_ERROR");
 			return;
 		}
 		
-		if(notification.getParameter("cardID")==null){
-			Log.e(TAG, "No card id");
+		problem = checkText(notification, "cardID", "card id");
+		if(problem!=null){
+			Log.e(TAG, problem);
 			callback.failure("SDK_ERROR");
 			return;
 		}
@@ -63,9 +105,10 @@
 			return;
 		}
 		
-		// A request of another type returns without calling the callback.
+		// A request of another type is rejected through the callback like any other invalid request.
 		if(!notification.getMessageType().equalsIgnoreCase("lifecycleUpdateRequest")){
 			Log.e(TAG,"wrong notification request type");
+			callback.failure("SDK_ERROR");
 			return;
 		}
 		
@@ -74,9 +117,14 @@
 		String cardId = (String)notification.getParameter("cardID");
 		String issuerId = (String)notification.getParameter("issuerID");
 		String loginId = (String)notification.getParameter("loginID");
-		// CardAction.valueOf throws IllegalArgumentException when the state string is not a
-		// constant name.
-		CardAction cardState = CardAction.valueOf((String)notification.getParameter("cardState"));
+		// The state is matched against the CardAction constant names, ignoring case and surrounding
+		// whitespace, the same way the message type is matched.
+		CardAction cardState = resolveCardState((String)notification.getParameter("cardState"));
+		if(cardState==null){
+			Log.e(TAG, "Unknown card state: " + notification.getParameter("cardState"));
+			callback.failure("SDK_ERROR");
+			return;
+		}
 
 
 		MAPLifecycleUpdateRequest mapRequest = new MAPLifecycleUpdateRequest();
